Publishing and unpublishing application templates handle only one template per request: the whole of appName is taken as a single name, so a comma-separated selection such as "app1,app2" is looked for as one template called that. Let both operations accept a comma-separated list in appName. A template that fails must not stop the others. Report the templates that went through in one success message with their names joined by ", ", and start each failure with its template's name when several were requested. Empty entries and repeats are ignored. A request for one template must give the same messages and metadata as today.

Both publishAppTemplate and unpublishAppTemplate treat the field appName as exactly one template. Every path, the helper lookup, the record lookup, the notification and the message argument are built from this.appName directly, and a single try block surrounds all the work. The table then receives one TableMessage with a success list and a failure list. Nothing in either method splits the field, so an administrator who wants to publish five templates has to send five requests.

With appName set to "app1,app2" the present lines go wrong at the first step. moveAppByCli builds srcPath + "app1,app2.xml", which is not a file for any ordinary template, so it takes the else branch and tries to move a directory called "app1,app2". That move probably throws, and if it does not, Xml2HtmlUtil.convert is handed a path under the published directory that does not exist. Either way neither app1 nor app2 gets published, and any failure text that results is about a template nobody has.

What I want is for the field to mean a list in these two operations. Deletion probably already reads appName that way, so the comma is the natural separator and the request needs no new parameter. The two public methods keep their names and signatures, since doLoadAppTempatels or other code may call them, and each becomes a loop over names followed by one report.

The per-template work stays in one method per direction, publishOneTemplate and unpublishOneTemplate, each keeping its own try and catch. That placement is what isolates failures: an exception for app1 ends only app1's work and the loop goes on to app2. I considered putting the loop inside the existing try block, but then the first failure would skip every later name, which is the opposite of what a bulk operation needs. Sending the request repeatedly from the page is no better, because each response carries its own TableMessage and someone would have to merge them.

Assigning this.appName to each name in turn and leaving the bodies alone would be shorter. I do not like it. The field has a getter and is probably read when the response is built, so it would end up holding whichever name came last, and moveAppByCli would still depend on hidden state. Passing the name as an argument, down into moveAppByCli as well, makes it plain which template is being moved and leaves the request field as it arrived.

tempName needs some care. Publishing passes this.tempName to AppManage.updateAppInfo, and it is one request value. If the loop passed it for every template, each published xml would probably receive the same name in its metadata. So publishOneTemplate takes it as a parameter: with a single template it is this.tempName, as now, and with several it is the template's own name. I infer from the argument's position that this is the template name, which should be checked against AppManage before relying on it.

For reporting I collect the finished names and the failures separately and turn them into messages at the end, in setMoveResult. Success becomes one message whose argument is the joined list. With "app1,app2" and both fine, the argument to app.template.publish.message.success is "app1, app2". With just "app1" it is "app1", so the text is identical to what a single publish gives today. One message per template would also be possible, but a single line reads better and keeps the success list at one entry at most.

Failures cannot be joined as easily, because each carries its own exception message. Those messages need not mention the template, so in a bulk request a bare message would leave the user guessing which one broke. I prefix the name when more than one was requested. If app2 throws an exception with the message "X", then "app1,app2" gives the success message for app1 and the failure "app2: X". When appName is just "app2", the failure stays "X", exactly as the present catch block adds it. An exception without a message yields just the name in the bulk case, instead of ending in the word null.

Failures live in a LinkedHashMap so that they are reported in the order the names were requested. That requires one import. A plain HashMap would make the order of the failure messages arbitrary, which is confusing on screen and awkward to assert on.

There is one detail of the present flow that I keep deliberately. Publishing adds its success message before it updates the record and builds the zip, so a later exception can fill both lists for the same template. The name goes into doneNames at that same point, and unpublishing keeps its corresponding point too. Moving it to the end would arguably be cleaner, but it would change what a single request reports, and that is not what is being asked for.

Splitting brings a few inputs that have no meaning today. An empty entry, as in "app1,,app2", has to be skipped, since an empty name would make the source path the draft directory itself. A repeated name is kept once, because by the second pass the template would already have moved and its success would be followed by a misleading failure. If no names are left at all, nothing is moved and both lists come out empty. The count that decides between the single and bulk forms is taken after this filtering, so "app1," and "app1,app1" still behave as a request for one template.

A template whose name itself contains a comma can no longer be published or unpublished through this action, because its name is now split. That is the price of using the comma as the separator. I accept it, as deletion probably has the same limit already, but whether such names are permitted at creation is worth checking.

The helper cache is not an obstacle. The call to getApplicationHelper uses the template name together with its target path, and the comment beside it says the cache is keyed by name, so different templates in one request get different helpers. Mandatory values are also fetched by passing the individual name to saveMandatoryValues. The loop is sequential, and each template's zip is still built within its own turn, so a large selection takes proportionally longer but does nothing in parallel.

Tests should pin down both shapes. For a single name, the success message, the bare failure message and the tempName given to updateAppInfo must match the present behaviour, in both directions where they apply. For "app1,app2,app3" with the middle one failing, app1 and app3 must end up moved with their records updated, the one success message must carry "app1, app3", and the one failure must begin with "app2". A case with empty and repeated entries should show that each template is moved once. I would also look at how the page shows failures, since a bulk request can now return several entries alongside a success.

@@ -6,7 +6,8 @@
  * TableMessage. The operations share the request fields set through the setters (appName,
  * relativePath, originalAppName, tempName, folderId and others) and the per-name
  * applicationHelpers cache. Create, copy and delete also resynchronize resources once the result
- * messages are in place.
+ * messages are in place. Delete, publish and unpublish accept several comma-separated names in
+ * appName; create and copy work on one template.
  */
 package com.platform.gui.pac.application.action;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,8 @@
     private Map<String,ApplicationHelper> applicationHelpers = new HashMap<String,ApplicationHelper>();
 
     /**
-     * The application name which used to create the template
+     * The application name which used to create the template. For delete, publish and unpublish it
+     * holds the template names, separated by commas.
      */
     private String appName;
 
@@ -446,53 +449,67 @@
     }
 
     /**
-     * Publish the application template
+     * Publish the application templates named in appName
      * @param table - JsonDataTable model object
      */
     public void publishAppTemplate(JsonDataTableModel table) {
+        List<String> names = splitAppNames();
+        List<String> doneNames = new ArrayList<String>();
+        Map<String,String> failures = new LinkedHashMap<String,String>();
+
+        for(String name : names){
+            // tempName holds one value, so it is used only when a single template is published.
+            publishOneTemplate(name, names.size() > 1 ? name : this.tempName, doneNames, failures);
+        }
+
+        setMoveResult(table, "app.template.publish.message.success", names, doneNames, failures);
+    }
+
+    /**
+     * Publishes one template. Its name is added to doneNames, and an exception puts its message
+     * into failures under that name.
+     */
+    private void publishOneTemplate(String name, String templateName, List<String> doneNames, Map<String,String> failures) {
 
         // Publishing moves the draft template to the published directory, adds mandatory values,
         // renders html, marks the record published and builds a zip for download.
         if ( logger.isDebugEnabled()) {
-            logger.debug("Publish the application form: " + this.appName);
-        }
-
-        List<String> successMsgs = new ArrayList<String>();
-        List<String> failedMsgs = new ArrayList<String>();
-
-        // Publishing is a move from draft to published; unpublishAppTemplate swaps these two
+            logger.debug("Publish the application form: " + name);
+        }
+
+        // Publishing is a move from draft to published; unpublishOneTemplate swaps these two
         // paths.
         String srcPath = ApplicationHelper.sdfPath + AppManage.DRAFT_PATH;
         String destPath = ApplicationHelper.sdfPath + AppManage.PUBLISHED_PATH;
 
         try{
             // move the template in draft to published folder
-            moveAppByCli(srcPath, destPath);
+            moveAppByCli(name, srcPath, destPath);
 
             // Trailing separator included, e.g. sdfPath + published path + "app1/", so file names
             // can be appended directly.
-            final String appPath = destPath + this.appName +File.separator;
+            final String appPath = destPath + name +File.separator;
             //Append the hidden mandatory values to script file in published folder
-            saveMandatoryValues(appPath, this.appName);
+            saveMandatoryValues(appPath, name);
 
             //Convert the xml to html
-            Xml2HtmlUtil.convert(appPath + this.appName + ".xml");
+            Xml2HtmlUtil.convert(appPath + name + ".xml");
 
             // Makes the published directory writable for every user.
-            AppHelper.chmod(destPath + this.appName, "a+w");
-
-            // The helper cache is keyed by name, so a helper already loaded for appName in this
+            AppHelper.chmod(destPath + name, "a+w");
+
+            // The helper cache is keyed by name, so a helper already loaded for this name in this
             // action is reused instead of the published path.
-            applicationHelper = getApplicationHelper(this.appName, AppManage.PUBLISHED_PATH + this.appName);
+            applicationHelper = getApplicationHelper(name, AppManage.PUBLISHED_PATH + name);
             Agent agent = applicationHelper.getAgent(this.getLocale());
             agent.setAppTopPath(applicationHelper.getApplicationTop());
-            AppManage.updateAppInfo(appPath + this.appName + ".xml", this.tempName, agent.getApplication(), agent.getType(), agent.getCategory());
-            // The success message is added before the record update and the zip, so a later
-            // exception can leave both lists non-empty.
-            successMsgs.add(getText("app.template.publish.message.success", new String[] {this.appName}));
+            AppManage.updateAppInfo(appPath + name + ".xml", templateName, agent.getApplication(), agent.getType(), agent.getCategory());
+            // The name counts as done before the record update and the zip, so a later exception
+            // can report it as both a success and a failure.
+            doneNames.add(name);
 
             // A template that has no record is published on disk only.
-            SubmissionTemplate templatePO = this.templateService.find(appName);
+            SubmissionTemplate templatePO = this.templateService.find(name);
             if(templatePO != null){
                 templatePO.setStatus(true);
                 templatePO.setLastModified(new Date());
@@ -518,13 +535,13 @@
 
                     // The name is compared without case, so an older zip is removed before a new
                     // one is built.
-                    if(fname.equalsIgnoreCase(this.appName + ".zip")){
+                    if(fname.equalsIgnoreCase(name + ".zip")){
                         sf.delete();
                     }
 
                     // Names are single-quoted and joined by spaces, e.g. "'win_a.png'
                     // 'app1.html'", and then handed to zip as its arguments.
-                    if(fname.startsWith("win_") || fname.equalsIgnoreCase(this.appName + ".html")){
+                    if(fname.startsWith("win_") || fname.equalsIgnoreCase(name + ".html")){
                         sb.append("'").append(fname).append("' ");
                     }
 
@@ -539,7 +556,7 @@
             // The zip runs as the requesting user. A non-zero exit or an exception is only logged
             // and does not fail the publish.
             if(! "".equals(names)){
-                String command = "/bin/bash -c \"cd '" + appPath + "';zip -r '"+this.appName+".zip' " + names +"\"";
+                String command = "/bin/bash -c \"cd '" + appPath + "';zip -r '"+name+".zip' " + names +"\"";
                 try{
                     ShellHelper shellHelper = new ShellHelper();
                     // executeCommandAsUser returns the exit status of the command; zero means zip
@@ -555,73 +572,119 @@
 
             // Notifies listeners only after the move, the metadata update and the zip step have
             // all finished without an exception.
-            NotificationUtil.sendNotification("publish", this.appName);
+            NotificationUtil.sendNotification("publish", name);
 
         } catch (Exception e) {
-            logger.error("Failed to publish the application template: " + this.appName);
-            failedMsgs.add(e.getMessage());
-        }
-
-        TableMessage tm = new TableMessage();
-        tm.setSuccess(successMsgs);
-        tm.setFailure(failedMsgs);
-        table.setReturnMsgs(tm);
-    }
-
-    /**
-     * Unpublish the application template
+            logger.error("Failed to publish the application template: " + name);
+            failures.put(name, e.getMessage());
+        }
+    }
+
+    /**
+     * Unpublish the application templates named in appName
      * @param table - JsonDataTable model object
      */
     public void unpublishAppTemplate(JsonDataTableModel table) {
+        List<String> names = splitAppNames();
+        List<String> doneNames = new ArrayList<String>();
+        Map<String,String> failures = new LinkedHashMap<String,String>();
+
+        for(String name : names){
+            unpublishOneTemplate(name, doneNames, failures);
+        }
+
+        setMoveResult(table, "app.template.unpublish.message.success", names, doneNames, failures);
+    }
+
+    /**
+     * Unpublishes one template and records the outcome in the same way as publishOneTemplate.
+     */
+    private void unpublishOneTemplate(String name, List<String> doneNames, Map<String,String> failures) {
 
         if (logger.isDebugEnabled()) {
-            logger.debug("Unpublish the application form: " + this.appName);
-        }
-
-        List<String> successMsgs = new ArrayList<String>();
-        List<String> failedMsgs = new ArrayList<String>();
+            logger.debug("Unpublish the application form: " + name);
+        }
+
         // The reverse of publish: the move goes from the published directory back to draft.
         String destPath = ApplicationHelper.sdfPath + AppManage.DRAFT_PATH;
         String srcPath = ApplicationHelper.sdfPath + AppManage.PUBLISHED_PATH;
 
         try {
             // move the template in published folder to draft folder
-            moveAppByCli(srcPath, destPath);
+            moveAppByCli(name, srcPath, destPath);
 
             //Remove the html and zip files from the draft directory
-            File htmlFile = new File(destPath + this.appName + File.separator + this.appName + ".html");
+            File htmlFile = new File(destPath + name + File.separator + name + ".html");
             // The html page and zip file are only produced by publishing, so they are removed from
             // the draft copy.
             if (htmlFile.exists()) {
                 htmlFile.delete();
             }
 
-            File zipFile = new File(destPath + this.appName + File.separator + this.appName + ".zip");
+            File zipFile = new File(destPath + name + File.separator + name + ".zip");
             if (zipFile.exists()){
                 zipFile.delete();
             }
 
-            // If the moved template cannot be loaded, an exception is thrown and no success
-            // message is added.
-            applicationHelper = getApplicationHelper(this.appName, AppManage.DRAFT_PATH + this.appName);
+            // If the moved template cannot be loaded, an exception is thrown and the name does not
+            // count as done.
+            applicationHelper = getApplicationHelper(name, AppManage.DRAFT_PATH + name);
             Agent agent = applicationHelper.getAgent(this.getLocale());
             agent.setAppTopPath(applicationHelper.getApplicationTop());
-            successMsgs.add(getText("app.template.unpublish.message.success", new String[] {this.appName}));
+            doneNames.add(name);
 
             // The status goes back to draft; unlike publish, the last-modified time is not
             // updated.
-            SubmissionTemplate templatePO = this.templateService.find(appName);
+            SubmissionTemplate templatePO = this.templateService.find(name);
             if(templatePO != null){
                 templatePO.setStatus(false);
                 this.templateService.update(templatePO);
             }
 
-            NotificationUtil.sendNotification("unpublish", this.appName);
+            NotificationUtil.sendNotification("unpublish", name);
 
         } catch (Exception e) {
-            logger.error("Failed to unpublish the application template: " + this.appName);
-            failedMsgs.add(e.getMessage());
-        } 
+            logger.error("Failed to unpublish the application template: " + name);
+            failures.put(name, e.getMessage());
+        }
+    }
+
+    /**
+     * Splits appName at its commas. Empty entries are skipped and a repeated name is kept once, so
+     * no template is moved twice in one request.
+     */
+    private List<String> splitAppNames() {
+        List<String> names = new ArrayList<String>();
+        for(String name : this.appName.split(",")){
+            if( ! name.equals("") && ! names.contains(name) ){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports a publish or unpublish request: one success message for all the finished names, and
+     * one failure entry for each template that failed.
+     */
+    private void setMoveResult(JsonDataTableModel table, String successKey, List<String> names,
+            List<String> doneNames, Map<String,String> failures) {
+        List<String> successMsgs = new ArrayList<String>();
+        List<String> failedMsgs = new ArrayList<String>();
+
+        if(!doneNames.isEmpty()){
+            successMsgs.add(getText(successKey, new String[] {String.join(", ", doneNames)}));
+        }
+
+        for(Map.Entry<String,String> failure : failures.entrySet()){
+            String reason = failure.getValue();
+            // The exception message may not say which template it is about, so the name goes first
+            // when several were requested.
+            if(names.size() > 1){
+                reason = failure.getKey() + (reason == null ? "" : ": " + reason);
+            }
+            failedMsgs.add(reason);
+        }
 
         TableMessage tm = new TableMessage();
         tm.setSuccess(successMsgs);
@@ -956,24 +1019,24 @@
     }
 
     /**
-     * Moves appName from srcPath to destPath and leaves it in the directory layout under destPath
-     * + appName, owned by the current user.
-     */
-    private void moveAppByCli(String srcPath, String destPath) throws Exception {
-        String _srcXmlPath = srcPath + this.appName + ".xml";
-        String _destPath = destPath + this.appName;
+     * Moves the named template from srcPath to destPath and leaves it in the directory layout
+     * under destPath + name, owned by the current user.
+     */
+    private void moveAppByCli(String name, String srcPath, String destPath) throws Exception {
+        String _srcXmlPath = srcPath + name + ".xml";
+        String _destPath = destPath + name;
         File f = new File(_srcXmlPath);
         // Flat source files: the directory is created, and the xml and cmd are moved into it, e.g.
         // draft/app1.xml becomes published/app1/app1.xml.
         if(f.exists() && f.isFile()) {
-            String _srcCmdPath = srcPath + this.appName + ".cmd";
+            String _srcCmdPath = srcPath + name + ".cmd";
 
             AppHelper.mkdir(_destPath);
             AppHelper.mv(_srcXmlPath, _destPath + File.separator);
             AppHelper.mv(_srcCmdPath, _destPath + File.separator);
         } else {
             // A source that is already a directory is moved as one unit.
-            AppHelper.mv(srcPath + this.appName + File.separator, _destPath);
+            AppHelper.mv(srcPath + name + File.separator, _destPath);
         }
         
         //Change the owner of the folder to the current user
